Keyboard options cannot be layered. A form or component may have its own preferred settings while a single field only wants to pick, say, the IME action. Once options are built with some settings left to their defaults, nothing tells those settings apart from ones chosen on purpose, so they cannot give way to the component's preferences. We want to combine a field's options with a fallback: chosen settings win, even when they equal the default, and the rest come from the fallback. More than two layers should work. Existing construction, values and equality must stay as they are.

The class stores four settings: capitalization, auto-correct, keyboard type and IME action. The constructor that takes a mask lets a caller leave some of them out: each of the low four bits swaps in a default, which is 0 for capitalization, on for auto-correct, and 1 for both keyboard type and IME action. That mask is the only place where the caller says which settings it cares about, and it is consulted once and then forgotten. What reaches the fields is just the resolved numbers.

A concrete case shows the loss. Calling the mask constructor with (0, 0, 3, 7) means "IME action 3, defaults for the rest", and today it yields capitalization 0, auto-correct on, type 1, action 3. Calling the other constructor with (0, true, 1, 3) means "exactly these four", and it fills the fields with the same four values. If a component prefers capitalization 1, auto-correct off, type 2 and action 6, the first object should take everything but the action from it, and the second should take nothing. With only the resolved values stored, no code can make that distinction.

The tempting shortcut is to compare each field with its default and treat a match as unset. I reject it because it makes some choices impossible to express: a field that deliberately wants capitalization 0 or keyboard type 1 would be overruled by its component. Sentinel values in the public fields would be worse, since code that reads those fields directly would probably start meeting numbers it has no meaning for. Keeping the mask itself is the smallest faithful record, because the caller has already supplied the information in exactly that form.

So I add a private defaultedMask field and a private constructor that sets it with the four settings. The public constructor with the boolean passes 0, since all its arguments are given explicitly. The mask constructor passes its mask limited to the low four bits, because higher bits have no effect there today and should not make an object look partly open. A new method, withFallback, then picks each setting by its bit. For the first object above it returns capitalization 1, auto-correct off, type 2 and action 3; for the second it returns the very same instance.

Chaining needs care about what the result remembers. A setting is still open only if both sides left it open, so the result carries the intersection of the two masks. Take the same field, with mask 7, over a form built as (2, 0, 0, 14): the outcome is capitalization 2, auto-correct on, type 1, action 3, with mask 6. Laying that over a screen with capitalization 0, auto-correct off, type 5 and action 6 gives capitalization 2, auto-correct off, type 5, action 3. Without the intersection, the form's capitalization would be lost to the screen's.

Auto-correct is the odd one. The mask constructor has no argument for it, so a clear bit 2 means off, and I read that as a choice. A caller who simply forgot the bit gets auto-correct off today and will also keep it off when layered, which is at least consistent. The other subtle point is equality: I leave the new field out of it, so objects that are equal now remain equal. The price is that two equal objects can layer differently, so I say so in a comment on the field.

Tests should pin down both examples, including that an explicit value matching its default survives, and the three-layer chain. They should also check that Default over any options gives an equal result, that a mask of 16 behaves like 0, and that (0, 0, 3, 7) still equals (0, true, 1, 3) with the same hash.

@@ -21,12 +21,41 @@
     public final int capitalization;
     public final int imeAction;
     public final int keyboardType;
+    // Settings that were left to their default, with the same bits as the mask constructor.
+    // Equality and the hash ignore it, so two equal options may still layer differently in
+    // withFallback.
+    private final int defaultedMask;
 
+    // Every argument counts as chosen by the caller, even one that equals its default.
     public KeyboardOptions(int i, boolean z, int i2, int i3) {
+        this(i, z, i2, i3, 0);
+    }
+
+    private KeyboardOptions(int i, boolean z, int i2, int i3, int defaultedMask) {
+        this.defaultedMask = defaultedMask;
         this.capitalization = i;
         this.autoCorrect = z;
         this.keyboardType = i2;
         this.imeAction = i3;
+    }
+
+    /**
+     * Layers these options over the fallback: each setting that was left to its default here is
+     * taken from the fallback, and each chosen setting is kept, even when it equals the default.
+     * A setting that both sides left to the default stays open, so further fallbacks can be
+     * chained.
+     */
+    public KeyboardOptions withFallback(KeyboardOptions fallback) {
+        int open = this.defaultedMask;
+        if (open == 0) {
+            return this;
+        }
+        return new KeyboardOptions(
+                (open & 1) != 0 ? fallback.capitalization : this.capitalization,
+                (open & 2) != 0 ? fallback.autoCorrect : this.autoCorrect,
+                (open & 4) != 0 ? fallback.keyboardType : this.keyboardType,
+                (open & 8) != 0 ? fallback.imeAction : this.imeAction,
+                open & fallback.defaultedMask);
     }
 
     public boolean equals(Object obj) {
@@ -57,6 +86,8 @@
     public KeyboardOptions(int i, int i2, int i3, int mask) {
         // With a mask of 0, every argument is kept and auto-correct is off. For example, (2, 3, 4,
         // 0) gives capitalization 2, no auto-correct, type 3 and action 4.
-        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0, (mask & 4) != 0 ? 1 : i2, (mask & 8) != 0 ? 1 : i3);
+        // The four meaningful bits are also remembered, so that withFallback can tell a default
+        // from a chosen value. A clear bit 2 counts as choosing auto-correct off.
+        this((mask & 1) != 0 ? 0 : i, (mask & 2) != 0, (mask & 4) != 0 ? 1 : i2, (mask & 8) != 0 ? 1 : i3, mask & 15);
     }
 }
